The power-choice screen keeps each class's three starting power keys in two places: once in the code that builds the pager pages and again, reordered into a nested switch, in the Next button handler that maps the pager index back to a key. The two copies must stay in the same order by hand. If they drift, a student is quietly given a power other than the one shown. The sign formatting for the HP, AP and XP changes is also written out three times. The screen should work exactly as it does today, with each class's powers listed once.

Today setupViewpager switches on mClassType and, in each branch, adds three pages by calling getPageForPower with a hard-coded power key and an arrow string: "right" for the first, "both" for the middle and "left" for the last. Warrior and any other value fall into the default branch, which uses "protect_1", "first_aid" and "hunting". Mage uses "mana_transfer", "teleport" and "invisibility". Healer uses "heal_1", "sainthood" and "ardent_faith". The click listener in setupButton then rebuilds the same knowledge the other way round. It switches first on pager.getCurrentItem() with cases 1, 2 and default, and inside each of those it switches on mClassType again. That makes nine key literals plus three default fallbacks, which adds up to twelve string assignments that repeat what the pager switch already says.

The javadoc on setupViewpager itself warns that the per-class order "must match the index-to-key switch in setupButton". That warning is the real weakness. Nothing enforces it. Suppose someone reorders a class's pages, adds a class, or renames a power key in one place only. The pager then shows one power while the server receives another for createPlayer, or the birthdate step receives it through StudentSetupBirthdateActivity.newIntent. No error appears. The student simply ends up with a power they did not pick.

I want one ordered list of keys per class that both sides read. A small static method that takes a Player.ClassType and returns a String array in pager order does the job. The Mage and Healer cases return their arrays, and default returns the Warrior keys. That keeps today's rule that Warrior and any unknown class share the same powers, and in the button handler the explicit Warrior cases and the default cases already agree, so nothing is lost by folding them together.

With that list, setupViewpager becomes a loop over the keys. The arrow string comes from the position: "right" at index 0, "left" at the last index, and "both" in between. For three keys this gives exactly the right, both, left pattern the branches spell out today. The arrow strings stay the same literals, so the == comparisons in getPageForPower still see the same interned strings and behave as before. Fixing those comparisons is a separate matter, and I leave it alone.

The click listener becomes an index into the same array. The current mapping sends 1 to the second key, 2 to the third, and 0 or anything else to the first. I keep that by falling back to index 0 whenever the current item is below 0 or not less than the array length. Take Mage with the pager on index 1. Today that goes through case 1, then case Mage, and gives "teleport". Afterwards it takes element 1 of the Mage array, which is also "teleport". Now take an out-of-range index such as 3 for a Healer. Today it falls into the outer default and then case Healer, giving "heal_1". Afterwards the range check resets the index to 0 and returns "heal_1" as well. The index variable is reassigned inside the lambda, but it is a local of the lambda and not captured by the anonymous callback. The key itself is assigned once, so passing it to mPowerKey and to newIntent is unaffected.

I considered another way: derive the key from the page item the adapter holds, for example by keeping the Power objects in a list next to the pages. That would couple the button to the adapter's contents and to group.getPowerByKey having returned non-null powers. StudentSetupPageItem also probably carries only display data, so there is no key on it to read back. A per-class key list is simpler and matches how the code already thinks about the choice, which is as a key.

The second duplication sits in getPageForPower. The HP, AP and XP changes each get the same four-line block: an empty default, a non-zero check, and String.format("%s%d", ...) with a "+" prefix for positive values. I pull that into a static helper that takes the change as a long and returns the formatted text, or an empty string for zero. The getters are integral, since they are already formatted with %d, and they are probably int. Passing an int to a long parameter widens without changing the value, and %d prints a long the same way. An HP change of 5 gives "+5" before and after, -3 gives "-3", and 0 gives "". The protect and mana_shield overrides that follow are untouched, so "protect_1" still replaces hp with the truncated percentage and "mana_shield" still replaces ap with the "/HP" text.

Both new helpers are private and static. They need no instance state, and nothing outside the class can depend on them. newIntent, the adapter class and the bound view fields keep their names and signatures. The class-step activity that calls newIntent and the generated view binding therefore see no difference. The setup test that advances to this screen with index 1 on the class step should reach the same screen and, on Next, send the same key.

Comments need to follow the code. The setupViewpager javadoc currently asks readers to keep the order in sync with the switch in setupButton. That sentence becomes false, so I replace it with a note that both sides read the shared list. The comment above the click listener describes "the same per-class lists setupViewpager used" and spells out the Mage index-1 example. I reword it to say that the lookup goes through the shared list, with out-of-range indices falling back to the first key and unknown classes getting the Warrior keys.

Edge cases stay as they were. A null mClassType would have thrown on player.setClassType(mClassType.getIndex()) before the switch is ever reached, and the button is only wired up after setupViewpager succeeds, so the helper's switch on a null value is no new risk. The lookup builds a fresh array on each call. That costs nothing that matters here, and no caller can mutate a shared array by accident.

A test should pin down the contract the duplication used to endanger. For each of Warrior, Mage and Healer, and for every pager index 0, 1 and 2, the key sent on Next should equal the key of the power shown on that page. The test should also check that the first page's caption ends with the right arrow, the middle one has both arrows, and the last one starts with the left arrow. A small check of the stat text for a positive, a negative and a zero change would guard the extracted formatter.

@@ -118,11 +118,26 @@
     }
 
     /**
+     * The three starting power keys for a class, in pager order. Warrior and any other value get
+     * the Warrior keys. setupViewpager and setupButton both read this list, so the page shown and
+     * the key chosen always line up.
+     */
+    private static String[] getPowerKeysForClass(Player.ClassType classType) {
+        switch (classType) {
+            case Mage:
+                return new String[] { "mana_transfer", "teleport", "invisibility" };
+            case Healer:
+                return new String[] { "heal_1", "sainthood", "ardent_faith" };
+            default:
+                return new String[] { "protect_1", "first_aid", "hunting" };
+        }
+    }
+
+    /**
      * Builds three pages from a throwaway level-1 Player of the chosen class, used only to compute
-     * stat changes. Each class has its own three power keys, looked up in the session group;
-     * Warrior and any other value fall into the default branch. The first page gets a right arrow
-     * only, the middle one both arrows and the last a left arrow only. This per-class order must
-     * match the index-to-key switch in setupButton.
+     * stat changes. Each class's power keys come from getPowerKeysForClass and are looked up in
+     * the session group. The first page gets a right arrow only, the middle one both arrows and
+     * the last a left arrow only.
      */
     private void setupViewpager() {
         ArrayList<StudentSetupPageItem> pages = new ArrayList<StudentSetupPageItem>();
@@ -132,22 +147,10 @@
         player.setLevel(1);
         player.setClassType(mClassType.getIndex());
 
-        switch (mClassType) {
-            default:
-                pages.add(getPageForPower(player, group.getPowerByKey("protect_1"), "right"));
-                pages.add(getPageForPower(player, group.getPowerByKey("first_aid"), "both"));
-                pages.add(getPageForPower(player, group.getPowerByKey("hunting"), "left"));
-                break;
-            case Mage:
-                pages.add(getPageForPower(player, group.getPowerByKey("mana_transfer"), "right"));
-                pages.add(getPageForPower(player, group.getPowerByKey("teleport"), "both"));
-                pages.add(getPageForPower(player, group.getPowerByKey("invisibility"), "left"));
-                break;
-            case Healer:
-                pages.add(getPageForPower(player, group.getPowerByKey("heal_1"), "right"));
-                pages.add(getPageForPower(player, group.getPowerByKey("sainthood"), "both"));
-                pages.add(getPageForPower(player, group.getPowerByKey("ardent_faith"), "left"));
-                break;
+        String[] powerKeys = getPowerKeysForClass(mClassType);
+        for (int i = 0; i < powerKeys.length; i++) {
+            String arrows = (i == 0) ? "right" : (i == powerKeys.length - 1) ? "left" : "both";
+            pages.add(getPageForPower(player, group.getPowerByKey(powerKeys[i]), arrows));
         }
 
         pager.setAdapter( new StudentPageItemPagerAdapter(getFragmentManager()));
@@ -163,18 +166,9 @@
         PlayerStatChanges playerStatChanges = PlayerStatChanges.forCastingPower(player, power, 0);
 
         Config config = Config.getInstance();
-        String hp = "";
-        if (playerStatChanges.getHpChange() != 0) {
-            hp = String.format("%s%d", (playerStatChanges.getHpChange() > 0) ? "+" : "", playerStatChanges.getHpChange());
-        }
-        String ap = "";
-        if (playerStatChanges.getApChange() != 0) {
-            ap = String.format("%s%d", (playerStatChanges.getApChange() > 0) ? "+" : "", playerStatChanges.getApChange());
-        }
-        String xp = "";
-        if (playerStatChanges.getXpChange() != 0) {
-            xp = String.format("%s%d", (playerStatChanges.getXpChange() > 0) ? "+" : "", playerStatChanges.getXpChange());
-        }
+        String hp = formatStatChange(playerStatChanges.getHpChange());
+        String ap = formatStatChange(playerStatChanges.getApChange());
+        String xp = formatStatChange(playerStatChanges.getXpChange());
         // Protect powers replace the HP text with the configured protect fraction as a percentage:
         // 0.25 becomes "-25%". The cast to long truncates, so 0.129 shows "-12%".
         if (power.getKey().equals("protect_1") || power.getKey().equals("protect_2") || power.getKey().equals("protect_3")) {
@@ -205,64 +199,29 @@
         return new StudentSetupPageItem(power.getBigImageURL(), leftArrow + power.getName() + rightArrow, hp, ap, xp, power.getDescription());
     }
 
+    /**
+     * Formats one stat change with its sign: 5 gives "+5", -3 gives "-3" and 0 gives "".
+     */
+    private static String formatStatChange(long change) {
+        if (change == 0) {
+            return "";
+        }
+        return String.format("%s%d", (change > 0) ? "+" : "", change);
+    }
+
     private void setupButton() {
         pageButtonText.setText(I18n.translateKey("Next"));
-        // Maps the pager index back to a power key with the same per-class lists setupViewpager
-        // used. Index 1 gives the second power, index 2 the third, and index 0 or any other value
-        // the first. A class outside Warrior, Mage and Healer gets the Warrior keys, and Mage on
-        // index 1 gives "teleport".
+        // Maps the pager index back to a power key through the same per-class list setupViewpager
+        // used, so index 1 gives the second power and index 2 the third. Index 0 or any index
+        // outside the list gives the first. A class outside Warrior, Mage and Healer gets the
+        // Warrior keys.
         pageButton.setOnClickListener(v -> {
-            String powerKey;
-            switch (pager.getCurrentItem()) {
-                case 1:
-                    switch (mClassType) {
-                        case Warrior:
-                            powerKey = "first_aid";
-                            break;
-                        case Mage:
-                            powerKey = "teleport";
-                            break;
-                        case Healer:
-                            powerKey = "sainthood";
-                            break;
-                        default:
-                            powerKey = "first_aid";
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (mClassType) {
-                        case Warrior:
-                            powerKey = "hunting";
-                            break;
-                        case Mage:
-                            powerKey = "invisibility";
-                            break;
-                        case Healer:
-                            powerKey = "ardent_faith";
-                            break;
-                        default:
-                            powerKey = "hunting";
-                            break;
-                    }
-                    break;
-                default:
-                    switch (mClassType) {
-                        case Warrior:
-                            powerKey = "protect_1";
-                            break;
-                        case Mage:
-                            powerKey = "mana_transfer";
-                            break;
-                        case Healer:
-                            powerKey = "heal_1";
-                            break;
-                        default:
-                            powerKey = "protect_1";
-                            break;
-                    }
-                    break;
-            }
+            String[] powerKeys = getPowerKeysForClass(mClassType);
+            int index = pager.getCurrentItem();
+            if (index < 0 || index >= powerKeys.length) {
+                index = 0;
+            }
+            String powerKey = powerKeys[index];
 
             // Stores the choice in the inherited mPowerKey before createPlayer runs. On success
             // the session user is refreshed; on error the reason is only logged and nothing else
